Several display rules in the bargaining bottom sheet are written out more than once. The service-rate label is assembled separately on first display and when bargain info arrives. The delayed focus-and-keyboard step for the price field exists in two copies. The remaining-count line repeats its whole colour and typeface handling for the warning and normal cases. A later tweak to one copy can easily miss the other, and the sheet would then behave inconsistently. Each rule should be stated once, while every text, colour, typeface, delay and order of actions the user experiences stays exactly as it is today.

This sheet states three presentation rules twice each. The service-rate label is concatenated once from `mMarketsDetail?.serviceRate` and again from `marketAuctionBargainBean.serviceRate`. The step that focuses `mBargainingPriceView` and opens the keyboard is written in the dialog's negative listener and again in `onResume`. `updateBargainCount` has two branches that each carry a full `setTextColor` call and a full typeface assignment. Nothing is wrong on screen today, so the need is purely one of maintenance: any adjustment has to be made twice, and nothing forces the two copies to agree.

The label is the clearest case. Both places convert the rate with `StringUtils2.getDoubleValue`, multiply it by 100 and wrap it in the same Chinese text. The second place exists to replace what the first one wrote, so if someone changes the wording or the number format in only one of them, the label changes its form when the bargain info arrives. I want the text built in one private function, `updateServiceFeeText`, which both places call with their own rate.

I let that function take a plain `Double` and leave the `getDoubleValue` conversion at the two call sites. The rates come from two different beans, and the conversion call is already written for each of them. Passing the raw fields through would tie the helper to the declared type of both properties, which gains nothing. With a rate of 0.05, the present expressions give "成交价(服务费率5.0%)" in both places, and the shared function gives the same string because it still multiplies by 100 and joins the `Double` directly into the text.

That direct joining means some rates can show a long floating-point tail, since the product is not rounded. It is tempting to format the number while I am here, but that would change what users see, and this work is meant to leave the display alone. Having the expression in one function at least means a later decision about rounding has a single place to go. The existing explanation of the percent format belongs with that function too, while the remark that `showAuctionBargain` overwrites the first value stays at the first call.

The focus step is the same code in both places: `postDelayed` on `mBargainingPriceView` with 100 ms, then `requestFocus`, then `KeyboardUtils.showKeyboard`. Only the negative listener explains the delay, which lets the dialog close before focus is requested. A reader of `onResume` sees the bare number without that reason. A private `focusPriceInput` keeps the delay and its explanation together, and both callers use it without arguments because nothing differs between them.

Order matters in the negative listener. Today the runnable is posted first and `bargainDialog?.dismiss()` follows it. I keep the call to `focusPriceInput` in the same position, so the post still happens before the dismissal and the runnable still fires 100 ms later. In `onResume` the call still comes after `super.onResume()`. I also leave the runnable free of new checks on the fragment's state, because adding them would be a behaviour change rather than a consolidation.

In `updateBargainCount` the two branches really differ in three values: the text, the colour resource and the typeface style. The calls that apply the colour and the style are identical. I keep the `if (temp == 1)` branch, let it set the text and choose `colorRes` and `typefaceStyle`, and then apply both once after the branch. Declaring them as `val` without an initial value makes the compiler insist that each branch assigns both, so a future third case cannot forget one of them.

I considered testing `temp == 1` separately for the text, the colour and the style, but that would swap duplicated calls for a duplicated condition. A further helper that takes a colour and a style would also work, yet it would have only this one function as its user. With `temp` equal to 1, the present code shows "*您仅剩1次议价机会，请慎重出价" in `flag_color_EF3A3A` and bold. With 0, it shows "*还可以提出0次议价" in `flag_color_5A8AFF` and normal weight. The new code selects the same values for both inputs and applies them in the same sequence of text, colour and typeface.

No caller has to change. `MarketCollectionDetailActivity` builds the sheet through `newInstance` and hands over its bean with `setBargainingBean`, and I touch neither of these. The two new functions are private, `updateBargainCount` keeps its signature, and no new import is needed because everything involved is already used here.

Tests should pin down the visible results rather than the helpers. For the count line, 1 must give the red bold warning, while 0 and 2 must give the blue normal text, and going from 1 to 2 must reset both colour and weight. For the label, a detail rate of 0.05 followed by a bean rate of 0.1 should show 5.0% and then 10.0% in the same wording. For focus, both resuming the sheet and choosing to modify the offer should leave the price field focused once the 100 ms have passed.

@@ -140,10 +140,8 @@
             rootView.findViewById<ZTextView>(R.id.mBargainingEndDateTitleTxt)
         mQuoTaDesrBtn = rootView.findViewById<ZImageView>(R.id.mQuoTaDesrBtn)
 
-        // Rate is shown as a percent by multiplying by 100 and joining the Double into the text.
-        // For example, 0.05 shows "5.0%". showAuctionBargain later overwrites this with the rate
-        // from its bean.
-        mBottomServiceFeeTxt.setText("成交价(服务费率"+ StringUtils2.getDoubleValue(mMarketsDetail?.serviceRate)*100+"%)")
+        // showAuctionBargain later overwrites this with the rate from its bean.
+        updateServiceFeeText(StringUtils2.getDoubleValue(mMarketsDetail?.serviceRate))
 
         // The countdown is shown only when 72 hours or less remain. For example, 80 hours left
         // hides both the title and the timer, while 48 hours left starts the countdown.
@@ -348,12 +346,7 @@
             }
             .setNegativeListener {
                 // 点击取消按钮执行的操作
-                mBargainingPriceView.postDelayed(Runnable {
-                    // The 100 ms delay lets the dialog close before focus is requested and the
-                    // keyboard shown.
-                    mBargainingPriceView.requestFocus()
-                    KeyboardUtils.showKeyboard(mBargainingPriceView)
-                }, 100)
+                focusPriceInput()
 
 
                 bargainDialog?.dismiss()
@@ -413,6 +406,14 @@
     override fun onResume() {
         super.onResume()
         // On every resume the price field is focused and the keyboard shown after 100 ms.
+        focusPriceInput()
+    }
+
+    /**
+     * Focuses the price field and shows the keyboard after 100 ms. The delay lets a dialog that is
+     * being dismissed close before focus is requested.
+     */
+    private fun focusPriceInput() {
         mBargainingPriceView.postDelayed(Runnable {
             mBargainingPriceView.requestFocus()
             KeyboardUtils.showKeyboard(mBargainingPriceView)
@@ -426,23 +427,19 @@
     private fun updateBargainCount(temp: Int) {
         // Exactly one remaining bargain gets a red bold warning. Every other count, including 0,
         // uses the blue normal text.
+        val colorRes: Int
+        val typefaceStyle: Int
         if (temp == 1) {
             mBargainingCountTxt.text = "*您仅剩" + temp + "次议价机会，请慎重出价"
-            mBargainingCountTxt.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), com.lansalix.ylxcommonlib.R.color.flag_color_EF3A3A
-                )
-            )
-            mBargainingCountTxt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            colorRes = com.lansalix.ylxcommonlib.R.color.flag_color_EF3A3A
+            typefaceStyle = Typeface.BOLD
         } else {
             mBargainingCountTxt.text = "*还可以提出" + temp + "次议价"
-            mBargainingCountTxt.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), com.lansalix.ylxcommonlib.R.color.flag_color_5A8AFF
-                )
-            )
-            mBargainingCountTxt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+            colorRes = com.lansalix.ylxcommonlib.R.color.flag_color_5A8AFF
+            typefaceStyle = Typeface.NORMAL
+        }
+        mBargainingCountTxt.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        mBargainingCountTxt.typeface = Typeface.defaultFromStyle(typefaceStyle)
     }
 
 
@@ -493,7 +490,15 @@
 
 
         // Replaces the rate text set in initView with the rate from this bean.
-        mBottomServiceFeeTxt.setText("成交价(服务费率"+ StringUtils2.getDoubleValue(marketAuctionBargainBean.serviceRate)*100+"%)")
+        updateServiceFeeText(StringUtils2.getDoubleValue(marketAuctionBargainBean.serviceRate))
+    }
+
+    /**
+     * Shows the service rate as a percent by multiplying by 100 and joining the Double into the
+     * text. For example, 0.05 shows "5.0%".
+     */
+    private fun updateServiceFeeText(serviceRate: Double) {
+        mBottomServiceFeeTxt.setText("成交价(服务费率" + serviceRate * 100 + "%)")
     }
 
     override fun showBargainingInfo(marketBargainingBean: MarketBargainingBean) {
